The app maker's base address, serverUrl, is meant to be repointable (the class comment says tests may repoint it). But authUrl is built from it only once, when the class loads. Anyone who assigns a new serverUrl later still sends device key and playlist look-ups to the old base, while update checks and start reports go to the new one. A base given without a trailing slash also yields broken update and report addresses. I want one supported way to repoint the maker's endpoints so that all derived addresses follow, plus a way to restore the shipped base afterwards.

Right now serverUrl is a plain public static field initialised to the local base, and authUrl is a second field initialised as serverUrl + "device/". Java evaluates that initialiser once, when the class loads. The Javadoc on authUrl already admits that changing serverUrl later leaves authUrl on the old base. So the two values can quietly drift apart, and nothing in the class helps a caller keep them together.

The drift matters because the three endpoints are assembled differently. According to the comment above the fields, the device key and playlist address is authUrl + mac + androidPath, while the update check and start report are serverUrl + updatePath + version and serverUrl + saveEntryPath. A settings screen builds the device address as AppConfig.authUrl + deviceMac + AppConfig.androidPath. Suppose a test or setup step assigns serverUrl = "http://host:9000/". Update and report requests then reach host:9000, but the device request still goes to "http://127.0.0.1:8080/device/" followed by the MAC and "/android". That half-repointed state is the gap I want to close.

I don't want to turn authUrl into a method or a computed property. Other code reads it as a field, and every one of those reads has to keep compiling and keep getting a string. A setter that writes both fields together leaves authUrl readable exactly as today, so it stays cheap for readers. I'll name it setServerUrl, and it rebuilds authUrl from the same "device/" segment the initialiser uses. That segment moves into a private constant, DEVICE_SEGMENT, so the initialiser and the setter can't disagree about it.

The setter also adds a trailing slash to a base that lacks one. updatePath is "update/" and saveEntryPath is "report", and both are appended straight to serverUrl with no separator, as is "device/". A base of "http://host:9000" would therefore give "http://host:9000update/" and "http://host:9000report". With the normalisation, setServerUrl("http://host:9000") stores serverUrl as "http://host:9000/" and authUrl as "http://host:9000/device/". A base that already ends in a slash, like the default, is stored unchanged. I trim surrounding whitespace, since a pasted address often carries it. A null or blank argument throws IllegalArgumentException instead of being stored, because an empty base would produce relative addresses like "device/..." that fail far from where the mistake was made.

The second part of the request is a way back. Tests that repoint the base need to restore it so later tests don't inherit their address. I pull the existing base literal into a public constant, DEFAULT_SERVER_URL, and initialise serverUrl from it, so the default has one home. A resetServerUrl method then simply calls setServerUrl with that constant. Routing it through the setter means the reset also rebuilds authUrl and can't forget it.

Nothing changes for code that keeps reading the fields. At load, serverUrl is still "http://127.0.0.1:8080/" and authUrl is still "http://127.0.0.1:8080/device/", exactly the values the old initialisers produced. Both fields stay public and non-final, so direct assignment still compiles and behaves as before. I'll reword the authUrl comment to say it is rebuilt by setServerUrl but still goes stale on a direct assignment to serverUrl. The class Javadoc gets a sentence pointing at setServerUrl as the supported way to repoint the maker's endpoints. The comment above serverUrl listing the three address shapes stays true as written.

I'm not extending this to the player API path, the image base or the public lookup services. Those are independent full addresses or suffixes with no derived field hanging off them, so assigning them directly can't leave anything stale. Only serverUrl has a dependent value.

The two assignments in the setter aren't atomic, so another thread could briefly see a new serverUrl with the old authUrl. The fields are plain statics with no synchronisation anywhere in the class. Repointing is also a setup-time action, not something done while requests are in flight, so I'm leaving it at that rather than adding locking this class has never used.

A test should pin down four things. After setServerUrl("http://host:9000/"), authUrl is "http://host:9000/device/". After setServerUrl("http://host:9000"), serverUrl ends with exactly one slash and authUrl is "http://host:9000/device/". Null and blank input throw IllegalArgumentException without changing either field. After resetServerUrl, both fields equal their load-time values again.

@@ -11,18 +11,27 @@
 /**
  * Settings and shared state of the app. The addresses of the app maker's endpoints, the player API
  * and the portal are plain settings: they point at the stand-in server on this machine and tests
- * may repoint them.
+ * may repoint them. The app maker's base is best repointed through setServerUrl, which keeps the
+ * addresses derived from it in step.
  */
 public class AppConfig {
 
     // App maker's endpoints: device key and playlists (authUrl + mac + androidPath), update check
     // (serverUrl + updatePath + version) and the start report (serverUrl + saveEntryPath).
-    public static String serverUrl = "http://127.0.0.1:8080/";
     /**
-     * Built from serverUrl once, when the class loads, so changing serverUrl later leaves authUrl
-     * on the old base.
+     * Base address the app maker's endpoints start from when the class loads; resetServerUrl
+     * returns to it.
      */
-    public static String authUrl = serverUrl + "device/";
+    public static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8080/";
+    // Segment under serverUrl that authUrl adds for the device key and playlist look-up.
+    private static final String DEVICE_SEGMENT = "device/";
+
+    public static String serverUrl = DEFAULT_SERVER_URL;
+    /**
+     * Built from serverUrl when the class loads and again by setServerUrl. Assigning serverUrl
+     * directly still leaves authUrl on the old base.
+     */
+    public static String authUrl = serverUrl + DEVICE_SEGMENT;
     public static String androidPath = "/android";
     public static String updatePath = "update/";
     public static String saveEntryPath = "report";
@@ -88,4 +97,32 @@
     public static String timeZoneUrl = "https://maps.googleapis.com/maps/api/timezone/json?location=";
     // Movie database look-ups of the movie detail page: movieDbUrl + id + "/images" or "/videos".
     public static String movieDbUrl = "https://api.themoviedb.org/3/movie/";
+
+    /**
+     * Points the app maker's endpoints at a new base address and rebuilds authUrl from it.
+     * Surrounding whitespace is dropped and a missing trailing slash is added, since updatePath,
+     * saveEntryPath and the device segment are appended to the base directly.
+     *
+     * @param url the new base address, such as "http://host:port/"
+     * @throws IllegalArgumentException if url is null or blank
+     */
+    public static void setServerUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("server url must not be empty");
+        }
+        String base = url.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        serverUrl = base;
+        authUrl = base + DEVICE_SEGMENT;
+    }
+
+    /**
+     * Puts the app maker's endpoints back on DEFAULT_SERVER_URL, for instance after a test has
+     * repointed them.
+     */
+    public static void resetServerUrl() {
+        setServerUrl(DEFAULT_SERVER_URL);
+    }
 }
